The touch-pad test's Button Size check compares the wrong buttons. It records a right-hand button's width from the normal pad, then switches Type to the alternate pad. After that it checks the alternate pad's button against the old width. It also looks at only one button of the group. The check should compare each right-hand button of the active pad before and after resizing, and Set Defaults should restore every normal-pad width.

Today the test takes `width` from `rightHandButton()` while `Platform.activeButtons` is still `buttonsNormal`. It then presses DPAD_RIGHT on Type, and the test itself asserts that `activeButtons` is now `buttonsAlt`. The Button Size assertion computes `width * Platform.leftScale / scale` and compares it with `rightHandButton().width`, and that helper now walks `buttonsAlt`. So the check only holds if the first group-1-or-2 button of the alternate layout has the same base width as the first one of the normal layout. Nothing in the test guarantees that. If the alternate pad's first right-hand button is, say, 40 wide against 48 in the normal pad, then at scale 1.0 the expected value is 48 × 1.05 = 50.4 and the actual value is 40 × 1.05 = 42. The test would fail even though scaling works. If the two layouts happen to match, a broken resize of the alternate pad would be measured against an unrelated number.

The fix is to compare like with like. I take the right-hand widths of the normal pad before any change, because Set Defaults must bring back exactly those. After the Type switch I take them again from the alternate pad, and those are the baseline for Button Size. I could simply re-read `rightHandButton().width` after the Type switch. But a single button would still leave the rest of the group unchecked. Button Size scales the whole right-hand group, and one button scaling correctly says nothing about, for example, group 2 being skipped. So I collect every width of a group-1-or-2 button, in the order of `activeButtons`, into an array. I check each element against its own pre-resize width times `leftScale / scale`. I first assert that the two arrays have the same length, so a layout that gains or loses buttons on resize is caught rather than mis-indexed.

Set Defaults then returns `activeButtons` to `buttonsNormal` and `leftScale` to `scale`. The whole normal array is compared with `assertArrayEquals` at the same 0.01 tolerance the single-width checks use. That is stricter than before, where only one button's width was compared, and it keeps the same tolerance.

The new helper iterates `Platform.activeButtons` with for-each only, exactly as `rightHandButton()` does, so it works whatever collection type that field has. It counts first and then fills a float array, which avoids boxing. It throws the same kind of `AssertionError` when the group is empty, so an empty pad fails loudly instead of passing vacuously. I keep `rightHandButton()` unchanged, since other tests in the package may use it.

With the new lines, the 40-versus-48 case above gives an alternate baseline of 40. The resized alternate width is expected at 42 and found at 42. After Set Defaults the normal array reads 48 again and matches the array recorded at the start. Everything else in the test, including the opacity, save and controller-menu parts, stays as it is.

@@ -49,17 +49,22 @@
 		int icons = ((int[]) names.get(GameLoader.platform))[Platform.iconSpriteId];
 		assertTrue(((StubGL10) gl.get(g)).lastFrame.texturesDrawn.contains(icons));
 		float scale = Platform.leftScale;
-		Effect button = rightHandButton();
-		float width = button.width;
+		// The normal pad's right-hand widths, which Set Defaults must bring back.
+		float[] normal = rightHandWidths();
 
 		OptionsTest.select(g, "Type");
 		g.act("key DPAD_RIGHT");
 		assertEquals(1, Platform.padType);
 		assertSame(Platform.buttonsAlt, Platform.activeButtons);
+		// Button Size now works on the alternate pad, so its own widths are the ones to compare with.
+		float[] alt = rightHandWidths();
 		OptionsTest.select(g, "Button Size");
 		g.act("key DPAD_RIGHT");
 		assertEquals(scale + 0.05F, Platform.leftScale, 0.001F);
-		assertEquals(width * Platform.leftScale / scale, rightHandButton().width, 0.01F);
+		float[] grown = rightHandWidths();
+		assertEquals(alt.length, grown.length);
+		for (int i = 0; i < alt.length; i++)
+			assertEquals(alt[i] * Platform.leftScale / scale, grown[i], 0.01F);
 		OptionsTest.select(g, "Opacity");
 		g.act("key DPAD_LEFT");
 		assertEquals(0.6F, Platform.padAlpha, 0.001F);
@@ -69,7 +74,7 @@
 		assertEquals(0, Platform.padType);
 		assertSame(Platform.buttonsNormal, Platform.activeButtons);
 		assertEquals(scale, Platform.leftScale, 0.001F);
-		assertEquals(width, rightHandButton().width, 0.01F);
+		assertArrayEquals(normal, rightHandWidths(), 0.01F);
 		assertEquals(0.7F, Platform.padAlpha, 0.001F);
 		assertEquals("70", GameMenu.activeMenu.currentValue("Opacity"));
 
@@ -118,4 +123,17 @@
 			if (b.group == 1 || b.group == 2) return b;
 		throw new AssertionError("no right-hand button");
 	}
+
+	// The widths of all the right-hand group's buttons, in the order of the active pad.
+	static float[] rightHandWidths() {
+		int n = 0;
+		for (Effect b : Platform.activeButtons)
+			if (b.group == 1 || b.group == 2) n++;
+		if (n == 0) throw new AssertionError("no right-hand button");
+		float[] widths = new float[n];
+		n = 0;
+		for (Effect b : Platform.activeButtons)
+			if (b.group == 1 || b.group == 2) widths[n++] = b.width;
+		return widths;
+	}
 }
